The holder reads its thresholds and flag from the data store only once, when the config is first built. If the stored values change later, the running monitor keeps the old ones. Callers need a way to bring it up to date without a blind stop-and-start every time.

Today createInstance reads the threshold pair through readConfigPair and the flag through isFlagEnabled a single time, then keeps the built MonitorConfig in instance until stop clears it. Nothing records which values the live config was built with. A caller that learns the store has changed can only call stop and then start. That tears the monitor down and rebuilds it even when nothing relevant changed.

I want a public refresh that compares what the store holds now with what the running config was built from, and rebuilds only on a difference. For that, createInstance must remember its inputs. I keep the pair and the flag in two static fields, written inside the same synchronized block that builds the config. The rebuild itself reuses stop followed by start rather than mutating the live config in place. Start already handles the active check, the logging and the fresh read, so the rebuilt config goes through exactly the path a normal start takes. Locks on MonitorConfig.class are reentrant, so refresh can hold the lock while stop and start take it again. That keeps a concurrent start or stop from slipping in between. The two new fields are only touched under that lock, so they need not be volatile.

Edge cases: when nothing is running, refresh does nothing, so it never starts a monitor that was stopped on purpose. If the active value has since dropped to zero, the unchanged-values shortcut does not apply. Stop runs, and start then logs and builds nothing. android.util.Pair compares both members with equals, so two pairs with the same boxed integers count as unchanged. A test should pin these cases down: no rebuild when the store is unchanged, a rebuild when either threshold or the flag differs, a stop when the feature has gone inactive, and a no-op before any start.

Example: suppose the stored text failed to parse at start, so the config runs with 700 and 100. The store later parses to 500 and 50. Today the monitor keeps 700 and 100 until someone calls stop and start. With refresh, the pairs differ, so it stops and starts a config with 500 and 50. A second refresh with the store untouched returns early.

@@ -19,6 +19,11 @@
      * volatile so the unlocked null checks in createInstance and stop see a fully built object.
      */
     private static volatile MonitorConfig instance;
+    /**
+     * Inputs the current instance was built with; only read or written under MonitorConfig.class.
+     */
+    private static Pair<Integer, Integer> appliedPair;
+    private static boolean appliedFlag;
 
     private static MonitorConfig createInstance() {
         if (instance == null) {
@@ -30,7 +35,10 @@
                     MonitorConfig monitorConfig = new MonitorConfig();
                     // Never null: any parse failure falls back to the default pair.
                     Pair<Integer, Integer> pair = readConfigPair();
-                    monitorConfig.setThresholds(pair.first, pair.second).setFlagEnabled(isFlagEnabled());
+                    boolean flag = isFlagEnabled();
+                    monitorConfig.setThresholds(pair.first, pair.second).setFlagEnabled(flag);
+                    appliedPair = pair;
+                    appliedFlag = flag;
                     instance = monitorConfig;
                 }
             }
@@ -90,4 +98,22 @@
         }
     }
 
+    /**
+     * Rebuilds the running config when the stored thresholds or flag differ from the ones it was
+     * built with, or stops it when no longer active. Does nothing when nothing is running.
+     */
+    public static void refresh() {
+        synchronized (MonitorConfig.class) {
+            if (instance == null) {
+                return;
+            }
+            Pair<Integer, Integer> pair = readConfigPair();
+            if (isActive() && pair.equals(appliedPair) && isFlagEnabled() == appliedFlag) {
+                return;
+            }
+            stop();
+            start();
+        }
+    }
+
 }
